On the feedback screen, tapping submit while chosen pictures are still uploading sends the feedback without them, and the user is never told. Submitting should be refused with a short message until the uploads have ended, so that no attached picture is silently lost.

The submit branch builds imgs by joining whatever selectedImages holds at the moment of the click, then calls vm.submitFeedback. But uploadPic adds URLs to that list only in the onSuccess block, after uploadMultiple returns inside a coroutine. Between launching the upload and its success, nothing records that pictures are on their way, so the click handler cannot tell "no pictures" from "pictures not there yet".

I want the click handler to know about pending uploads, so I keep a count that goes up just before the launch and down as soon as uploadMultiple returns. A plain boolean would be simpler, but nothing in uploadPic stops a second batch from starting while the first is running, and the first to finish would then clear the flag too early. Holding the submission back and sending it automatically later is another option, but the form could change in the meantime, and a failed upload would need its own decision. A message and a second tap are easier to understand.

Take one stored URL and a batch of two still uploading. Today the joined string contains just the one URL and the feedback goes out with it. With the count at 1, the user sees the wait message and submitFeedback is not called. Once the batch succeeds, the count is 0 and a new tap joins all three URLs. With no upload running, the count is 0 and the submission goes through as it does now.

The count has to fall for a failed result as well, otherwise one bad upload would block the form for good; lowering it before the result is examined covers both outcomes. I place the check after the phone check, so a wrong number still gets its own message first. A test should hold an upload open and confirm that nothing is submitted, then let it finish, once with success and once with an error, and confirm that submitting works again. Overlapping batches deserve a case too.

@@ -58,6 +58,11 @@
      * Selected category: 0 means no tag chosen yet, otherwise 1 to 4 by position in tagList.
      */
     private var type : Int = 0
+    /**
+     * Number of upload requests still running; their images are not in selectedImages yet, so
+     * submitting waits until this is back to 0.
+     */
+    private var uploadingNum: Int = 0
 
     //标签
     private val tagList: MutableList<TextView> = ArrayList()
@@ -176,6 +181,11 @@
                 // The phone format is checked only at submit time, not by the enable check.
                 if(!AppUtils.checkPhoneNum(phone)){
                     AppUtils.showToast("手机号码输入有误")
+                    return
+                }
+                // Submitting now would leave out the images that are still on their way.
+                if(uploadingNum > 0){
+                    AppUtils.showToast("图片上传中，请稍后再提交")
                     return
                 }
                 val content = binding.tellMeEt.text.toString()
@@ -345,8 +355,13 @@
         val files = picList.map {
             File(it.realPath)
         }
+        // Counted rather than flagged, because a second batch can start before the first one ends.
+        uploadingNum++
         lifecycleScope.launch {
-            UploadUtils.uploadMultiple(files).onSuccess {
+            val uploadResult = UploadUtils.uploadMultiple(files)
+            // Lowered for success and failure alike, so a failed upload does not block submitting.
+            uploadingNum--
+            uploadResult.onSuccess {
                 // Each returned relative url is prefixed with the image host before being stored.
                 it.forEach{ uploaded->
                     selectedImages.add(
